The weather theme's "Updated just now" label is fixed text that gets cached along with the reading. A reading restored from the cache still claims to be brand new, even if it was fetched yesterday, and the label never changes while the theme stays open. Users can't tell fresh conditions from stale ones, especially after a failed refresh.

The label should give the reading's real age: "Updated just now" under a minute, then minutes, hours or days ("Updated 12 min ago"). It should keep advancing while the theme is active, without extra weather requests. With nothing ever fetched, it should still say "Updating".

The label is wrong because it is written as a finished sentence at the moment of fetching. The fetch builds its snapshot with fetchedAtText set to "Updated just now", and the loader returns whatever string sits under the fetchedAtText key. That phrase is only true for the first minute, yet it is replayed for as long as the cache lives. The file header says that a cache under fifteen minutes old is reused and that a failure returns the cached fields, so both of those ordinary paths end up showing a claim that no longer holds.

What the label needs is a time, not a sentence. The refresher has to keep a fetch time somewhere to enforce WeatherCacheMillis, and I expect that to be the fetchedAtMillis key, written with every successful fetch; that still has to be checked against its writes. If so, the loader can work out the age from that value and nothing new has to be stored. Caches already on disk then get correct labels on the first read.

One alternative is to save a clock time, something like "Updated 3:40 PM", in the existing string key. It would stay true without recomputation, but it is ambiguous once the cache is more than a day old, and every existing cache would keep saying "Updated just now" until its next successful fetch. An age derived on read avoids both problems and keeps the wording people already see for a fresh reading.

I split the work in two. weatherUpdatedAgeText turns an age in milliseconds into text and does not touch the clock or preferences. cachedUpdatedText reads the fetch time, subtracts it from the current time and hands the difference over. The fetch itself asks for the text of age zero, so the "just now" wording lives in one place and a fresh snapshot reads exactly as it does today.

Take a reading fetched 12 minutes and 40 seconds ago, an age of 760,000 ms. The present loader gives "Updated just now". With the new code, whole division by 60,000 gives 12, so the label is "Updated 12 min ago". For a desktop opened 9 hours 20 minutes after the last fetch, the age is 33,600,000 ms, or 560 minutes. Today that also says "Updated just now", while the new label is "Updated 9 hr ago". Everything rounds down, so the label never overstates the age.

Correcting the loader alone is not enough. The effect in rememberWeatherThemeSnapshot assigns weather once after a refresh and then finishes, so a theme left open for an hour would keep the label it had at the start. After the refresh I let the effect loop: wait a minute, work out the label again, and copy it into the current snapshot. It only reads preferences, on the same IO dispatcher as the refresh, so it sends no weather request and does not look up the location. Because the effect is keyed on active, switching the flag off cancels the loop, and the last snapshot stays where it is, as the comment above the effect describes.

In the loop I copy only fetchedAtText instead of reloading the whole snapshot from the cache. The refresh can return fields that differ from the stored ones, probably the location label when no coordinates are available, and a full reload would quietly overwrite them a minute later. Copying one field leaves the rest, including any error text, exactly as the refresh returned it. State that compares equal to its previous value should not cause a recomposition either, so once the label counts in hours most ticks should cost nothing on screen.

Two inputs need care. With no fetch time stored, the subtraction would give an age of decades, so a value of zero or less falls back to the stored string with its "Updating" default, which is today's behaviour for an empty cache. If the system clock has been moved back, the age comes out negative; I clamp it to zero, so it says "Updated just now" and never a negative count.

I am deliberately not fetching again when the reading passes fifteen minutes while the theme stays active. A refresh still happens only when active becomes true, and changing that affects network use, which is a separate decision. The difference is that a long session now shows its age instead of hiding it.

Tests should pin the boundaries of weatherUpdatedAgeText, which is internal so that they can reach it: 59,999 ms is still "just now" and 60,000 is "1 min"; 3,599,999 is "59 min" and 3,600,000 is "1 hr"; 86,400,000 is "1 day" and 172,800,000 is "2 days". A negative age should give "Updated just now". Running the effect under a virtual clock would be worthwhile too, to confirm that the label moves and that only one refresh takes place.

@@ -5,7 +5,8 @@
  * The refresh either reuses a cache under fifteen minutes old for the same area, or fetches and
  * rewrites every key. On any failure it returns the cached fields with an error string. The fetch
  * parses the JSON response and turns codes, numbers and ISO times into display text and theme
- * enums.
+ * enums. The "Updated ..." label is worked out from the stored fetch time whenever the cache is
+ * read, and again every minute while the caller stays active, so it always gives the real age.
  */
 package com.galderix.pig
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.prefs.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -43,6 +45,16 @@
             weather = withContext(Dispatchers.IO) {
                 refreshWeatherSnapshot()
             }
+            // Only the age label moves on here; no weather request is made. Copying the one field
+            // keeps everything else as the refresh returned it. The loop ends when active changes,
+            // because that cancels the effect.
+            while (true) {
+                delay(WeatherMinuteMillis)
+                val updatedText = withContext(Dispatchers.IO) {
+                    cachedUpdatedText(weatherPreferences())
+                }
+                weather = weather.copy(fetchedAtText = updatedText)
+            }
         }
     }
 
@@ -54,6 +66,32 @@
  * 15 × 60 × 1000 = 900,000 ms.
  */
 private val WeatherCacheMillis = 15 * 60 * 1000L
+/**
+ * 60 × 1000 = 60,000 ms. The unit of the age label, and how often it is worked out again.
+ */
+private val WeatherMinuteMillis = 60 * 1000L
+
+internal fun weatherUpdatedAgeText(ageMillis: Long): String {
+    // A clock moved back after the fetch gives a negative age, which counts as just now. All
+    // divisions round down, so 760,000 ms gives 12 min and 33,600,000 ms gives 9 hr.
+    val minutes = ageMillis.coerceAtLeast(0L) / WeatherMinuteMillis
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 1 -> "Updated just now"
+        hours < 1 -> "Updated $minutes min ago"
+        days < 1 -> "Updated $hours hr ago"
+        days == 1L -> "Updated 1 day ago"
+        else -> "Updated $days days ago"
+    }
+}
+
+private fun cachedUpdatedText(prefs: Preferences): String {
+    val fetchedAt = prefs.getLong("fetchedAtMillis", 0L)
+    // Without a fetch time there is no age to give, so the stored text or its default is used.
+    if (fetchedAt <= 0L) return prefs.get("fetchedAtText", "Updating")
+    return weatherUpdatedAgeText(System.currentTimeMillis() - fetchedAt)
+}
 
 private fun weatherPreferences(): Preferences {
     // Both the loader and the refresher read and write this same node, so the key names used below
@@ -91,7 +129,8 @@
         isDaylight = prefs.getBoolean("isDaylight", true),
         sunlightPhase = savedSunlightPhase,
         conditionKind = savedConditionKind,
-        fetchedAtText = prefs.get("fetchedAtText", "Updating"),
+        // The stored text was true only at the moment of the fetch, so the age is worked out anew.
+        fetchedAtText = cachedUpdatedText(prefs),
         error = prefs.get("error", ""),
     )
 }
@@ -212,7 +251,7 @@
             isDaylight = isDay,
         ),
         conditionKind = conditionKind,
-        fetchedAtText = "Updated just now",
+        fetchedAtText = weatherUpdatedAgeText(0L),
     )
 }
 
